The result callback in loadZennoVoByType writes has_general in two mirrored branches, buried deep inside nested checks, so the rule for a report having a general is hard to read and the key is repeated. State the rule once, on its own, with the same bundle contents.

When the report arrives, the callback casts it to ZennoVoEntity and, if it is non-null, tests whether the holding and its general are both present. It then calls bundle.putBoolean with the same key in either branch, and the only difference is a literal true or false that repeats what the condition already says. The key is spelled twice, so a later change to one branch could miss the other, and a three-line comment has to explain a rule that sits several levels deep in an anonymous class.

I want the condition itself to be the value stored. Writing it inline in the putBoolean call would remove the duplication, but it would leave a long expression and its comment at that depth. A small private static method taking the ZennoVoEntity gives the rule a name and a place for its explanation, and the callback shrinks to one write. It needs no controller state, so static fits. I keep reading the holding through getHolding() twice, as today, since a local would only add a type import for little gain.

The case to be careful with is a null entity. Today nothing is written to has_general then, so whatever the caller's bundle held under that key stays. The outer null check therefore remains in the callback; folding it into the new method would turn "not written" into false. The method can rely on a non-null argument, and its comment says so.

A report with a holding but no general takes the else branch now and stores false; afterwards the expression evaluates to false and that is stored. With both present, true is stored either way, and a null holding still short-circuits to false before getGeneral() is reached. A test should pin those three results, plus a null entity leaving has_general untouched. EspionageView calls loadZennoVoByType with its own bundles, and since that signature is unaffected, nothing there has to follow.

@@ -43,14 +43,7 @@
                             ZennoVoEntity zennoVoEntity = (ZennoVoEntity) entity;
 
                             if (zennoVoEntity != null) {
-                                // has_general is true only when both the holding and its general
-                                // are non-null. For example, a report with a holding but no
-                                // general gives false.
-                                if (zennoVoEntity.getHolding() != null && zennoVoEntity.getHolding().getGeneral() != null) {
-                                    bundle.putBoolean("has_general", true);
-                                } else {
-                                    bundle.putBoolean("has_general", false);
-                                }
+                                bundle.putBoolean("has_general", hasGeneral(zennoVoEntity));
                             }
 
                             ScreenRequest request = new ScreenRequest<>(ZennoVoTabFragment.class, entity, bundle);
@@ -72,4 +65,13 @@
 
     }
 
+    /**
+     * True only when both the holding and its general are non-null. For example, a report with
+     * a holding but no general gives false. The entity itself must be non-null.
+     */
+    private static boolean hasGeneral(ZennoVoEntity zennoVoEntity) {
+        return zennoVoEntity.getHolding() != null
+                && zennoVoEntity.getHolding().getGeneral() != null;
+    }
+
 }
